The exit screen's behaviour is covered by one long test that checks the link grid, both rate-button paths and all three ways out in sequence. If an early check fails, none of the later ones run. The test also has to switch activity checking off again so later starts are not refused, and it opens a new exit screen partway through. The No and back checks repeat the same assertions. Each behaviour should be a separate, independent test on a fresh screen, with nothing removed or loosened, and shared steps written once.

At the moment one method, showsTheLinksAndLeavesByYesNoOrBack, runs the whole exit screen story in sequence. It starts the test app, opens the exit screen, checks the grid and the first icon's pixels, clicks the first link, clicks rate twice under different activity-checking settings, then clicks No, re-opens the screen, presses back, re-opens the screen, and clicks Yes. Each stage depends on the state the previous one leaves behind. That explains why the method calls open() three times.

This causes two practical problems. A failure in the pixel comparison or in the first rate click hides everything after it, so a report shows one red test and says nothing about whether No, back or Yes still behave. The sequence also needs manual cleanup between stages. The fallback check turns on checkActivities(true) on the application and then has to call checkActivities(false), with a comment explaining that otherwise "the later starts in this test are not refused". That line has nothing to do with the rate button. It exists only because the No and back checks share an application with it.

The duplication is easy to see. The No and back stages both end with the same pair of assertions, that MainActivityTest.opened(exit) equals MainActivity's class name and that exit.isFinishing() is true. The button clicks are all written out as exit.findViewById(R.id.x).performClick(), and the rate button's click appears twice in that full form.

I will split the method into focused tests. One covers the links: grid count, first-icon pixel, first link click. One covers rate sending the market uri. One covers rate falling back to the web page when checking is on. Then one test each for No, back and Yes. Every test opens its own exit screen through the existing open() helper. The leftover TestApp.start() call moves into a @Before method, so each test starts from the same state the single method started from. That needs an import of org.junit.Before, the only new import.

Two small helpers take the repetition. One clicks a view on the exit screen by id. The other asserts that the screen went home, which means the next started activity is MainActivity and the exit screen is finishing. No and back both end with the second helper. Yes keeps its own assertions because it means something different: finishing with no next activity. Its closing comment, which contrasts it with No and back going home, stays true as written.

I considered a parameterised test over the three exits, or a loop inside one method. Both would hide which exit failed and would mix back, which is a method call, with two button clicks. Yes would also need a different assertion anyway. Separate small methods are easier to read and match how JUnit reports failures. Splitting also removes the need to re-open the screen by hand: the intermediate exit = open() lines disappear because each test opens once at its start.

The activity-checking cleanup becomes unnecessary. Robolectric gives every test method a fresh application, so checkActivities(true) set in the fallback test cannot affect any other test. Once the fallback test is alone, nothing starts an activity after its final assertion, so the checkActivities(false) line and its comment are both obsolete. Removing them takes away setup, not a check. The comment that explains why checking is turned on stays, since it is still exactly what the fallback test relies on.

I have to make sure no assertion is lost. The original's assertFalse(exit.isFinishing()) ran after the link click and both rate clicks, so it showed that none of those three actions closed the screen. To keep that coverage I put the assertion at the end of the links test and at the end of each rate test. That is slightly stronger than before. A rate path that finished the screen would now be named by its own test rather than caught by one shared check at the end.

Consider the market case. Under the present lines the rate click happens after the link click has already been taken from the started-activity queue, and getNextStartedActivity() returns the intent whose data string is the "market://details?id=…" uri. Under the new lines the rate test opens a fresh screen. The only activity started on it before the click is none, since open() reads MainActivity's started intent and not the exit screen's. So the next started activity is again the market intent with the same data string, compared against the same literal.

The fallback case works the same way. Before, checking was enabled after the market intent had already been consumed. The web ResolveInfo was registered, rate was clicked, and the next started activity carried web.getDataString(), the store details page. Now checking is enabled on a fresh screen, the same browser ResolveInfo is registered for the same web intent, and the same equality against web.getDataString() is asserted. The intent construction and ResolveInfo lines stay as they are. Only the click becomes the helper call.

A few edge cases need checking. open() itself calls startActivity on the home screen before checking is switched on, so enabling checking after open() in the fallback test cannot refuse the exit screen's own launch. The icon-pixel check still depends on TestApp.waitFor polling for a drawable, and moving it into its own test changes nothing about that timing. TestApp.start() probably sets up shared state such as the screenshot directory, so it should run before every test and not just once. The @Before method declares throws Exception to match the original method's signature. Every test method also keeps throws Exception, as the original method declared it, though the helpers throw no checked exceptions.

The file header says the rate button is tried twice and that a fresh exit screen is opened before No, back and Yes. Both statements need rewording: the rate cases are now separate tests, and every case, not just the three exits, gets a fresh screen. The reason becomes that the exits finish the screen and that activity checking would otherwise carry over. The test that remains from the old method is renamed for what it now covers, the links and opening the first one. Nothing outside this class is known to refer to the old test method by name.

@@ -1,9 +1,9 @@
 /*
  * Opens ExitActivity from the intent that MainActivity starts on back, and checks the grid of
- * links, the rate button and the three ways out. The rate button is tried twice: once where only
- * the market intent is sent, and once where activity checking makes that intent fail and a browser
- * is registered for the web page. No, back and Yes each finish the screen, so a fresh exit screen
- * is opened before each of them.
+ * links, the rate button and the three ways out. The rate button has two cases: one where only
+ * the market intent is sent, and one where activity checking makes that intent fail and a browser
+ * is registered for the web page. Each case is its own test on a fresh exit screen, since No, back
+ * and Yes each finish the screen and activity checking would otherwise carry over into later starts.
  */
 package com.velromex.video.editor.tools;
 
@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,24 @@
         return Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the view with the given id on the exit screen. */
+    private static void click(ExitActivity exit, int id) {
+        exit.findViewById(id).performClick();
+    }
+
+    /** No and back both finish the exit screen and start the home screen again. */
+    private static void assertWentHome(ExitActivity exit) {
+        assertEquals(MainActivity.class.getName(), MainActivityTest.opened(exit));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Before
+    public void startApp() throws Exception {
+        TestApp.start();
+    }
+
     @Test
-    public void showsTheLinksAndLeavesByYesNoOrBack() throws Exception {
-        TestApp.start();
+    public void showsTheLinksAndOpensTheFirstOne() throws Exception {
         ExitActivity exit = open();
         RecyclerView grid = exit.findViewById(R.id.recycler_view);
         assertEquals(11, grid.getAdapter().getItemCount());
@@ -68,9 +84,21 @@
         Intent link = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        exit.findViewById(R.id.btnrateapp).performClick();
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheMarketPage() throws Exception {
+        ExitActivity exit = open();
+        click(exit, R.id.btnrateapp);
         assertEquals("market://details?id=com.velromex.video.editor.tools",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAMarket() throws Exception {
+        ExitActivity exit = open();
         // With activity checking on, a start throws unless some activity resolves the intent. The
         // market intent has no resolver, so the button must fall back to the web uri, which the
         // fake browser resolves.
@@ -81,21 +109,29 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(web, browser);
-        exit.findViewById(R.id.btnrateapp).performClick();
+        click(exit, R.id.btnrateapp);
         assertEquals(web.getDataString(), shadowOf(exit).getNextStartedActivity().getDataString());
-        // Checking is switched off again so the later starts in this test are not refused.
-        shadowOf(exit.getApplication()).checkActivities(false);
         assertFalse(exit.isFinishing());
+    }
 
-        exit.findViewById(R.id.btnno).performClick();
-        assertEquals(MainActivity.class.getName(), MainActivityTest.opened(exit));
-        assertTrue(exit.isFinishing());
-        exit = open();
+    @Test
+    public void noGoesHome() throws Exception {
+        ExitActivity exit = open();
+        click(exit, R.id.btnno);
+        assertWentHome(exit);
+    }
+
+    @Test
+    public void backGoesHome() throws Exception {
+        ExitActivity exit = open();
         exit.onBackPressed();
-        assertEquals(MainActivity.class.getName(), MainActivityTest.opened(exit));
-        assertTrue(exit.isFinishing());
-        exit = open();
-        exit.findViewById(R.id.btnyes).performClick();
+        assertWentHome(exit);
+    }
+
+    @Test
+    public void yesLeavesTheApp() throws Exception {
+        ExitActivity exit = open();
+        click(exit, R.id.btnyes);
         assertTrue(exit.isFinishing());
         // Yes finishes with no next activity, so it leaves the app rather than going home as No
         // and back do.
